Report entries can never carry the system properties of the test they describe. The current Surefire constructor takes a map as its last argument, but we always fill it with an empty one, and a caller of `ReportEntry.init` cannot supply anything else. Let callers optionally hand over a string-to-string map of properties when they create an entry, and have it reach the Surefire object. Existing calls must keep compiling and still yield an entry with no properties. On Surefire versions with only the older constructor, creation should still succeed, with the properties documented as left out.

The code that builds the entry tries the newer constructor first and gives it nine arguments, the last of which is `Collections.emptyMap()`. That value is fixed at the call, so whatever the caller knows about the test's properties stops before it gets there. The parameters of `init` end at `message`, and `getRootReporterFactory` takes nothing beyond `message` and the class. There is simply no way in.

The slot itself is clearly meant for something. In Surefire's `CategorizedReportEntry` that last map is probably the system properties belonging to the reported test, which report writers can then print next to the result. I infer that from the library rather than from this code, so the parameter's meaning deserves a check against the Surefire versions we support. What this code does establish is that the constructor lookup is satisfied by a map in the ninth position, because an empty one is passed there now.

The narrowest useful step is to let the map travel from `init` through `getRootReporterFactory` to the constructor call. Both methods get a variant with a `Map<String, String> systemProperties` parameter, and the fixed empty map at the call gives way to that parameter. Nothing about how the constructor is chosen has to change, since the argument count and the argument order of the reflective call stay the same.

I keep the present signatures rather than adding a parameter to them. `SurefireTestDistributionListener` calls `init` with nine arguments ending in `message`, and that line has to compile and behave as it does today. The shorter `init` therefore delegates with `Collections.emptyMap()`. I treat `getRootReporterFactory` the same way: it is a static method on a public interface, so it is reachable from elsewhere, and keeping its nine-parameter form costs little.

An alternative would be to read `System.getProperties()` right at the constructor call and skip the new parameter. I reject that for two reasons. It would change what every existing entry contains, and in a test distribution setting the JVM that builds the entry is probably not the one that ran the test, so the values could be plain wrong. Only the caller can know which properties belong to the test, so the caller has to supply them.

Take a concrete call with source `CalcTest`, name `shouldAdd(int)`, no stack trace, elapsed 12, a null message, and a test that ran with `user.timezone` set to `UTC`. Under the present lines the caller has nowhere to put that pair, and the nine-argument constructor receives an empty map. With the new variant the caller passes a map holding `user.timezone=UTC`, and that same map instance arrives as the ninth constructor argument. The other eight values are what they were before.

Now the same call against a Surefire that only offers the older constructor. The nine-argument lookup raises `NoSuchMethodException`, and the fallback builds the entry from `CalcTest`, `shouldAdd{int}`, the group, the null writer, 12 and the null message. There is no parameter for a map, so `user.timezone=UTC` goes nowhere. That path already discards `sourceText` and `nameText` for the same reason, and losing the properties fits in with it.

I considered throwing when properties are handed in and only the legacy constructor exists. That would turn an otherwise fine test result into an `IllegalStateException` from `init`, merely because optional detail has no home. Dropping the detail is the better trade, but it should not be a surprise, so the Javadoc of the new `init` says so and the comment at the legacy call spells out the consequence.

Null needs a decision as well. The stack trace writer may be null and is passed on as a null argument, but for the map an empty value already expresses "none". I document that the map must not be null and leave it at that. What a null would do depends on the Surefire constructor, and quietly accepting it here would give callers two ways to say the same thing. The map is also handed over as it is, without a copy, so a caller should not count on later changes to it being either seen or ignored.

In the longer `getRootReporterFactory` I place the map between `message` and `categorizedReportEntryClass`. That keeps the entry's own values together in the order the constructor wants them, with the class to instantiate still at the end, as in the existing form. The two variants differ in parameter count, nine against ten, so overload resolution is unambiguous, even for the listener-style calls that pass several nulls. The same holds for `init`.

Some text has to move with the code. The comment above the reflective call says an empty map is the last argument, which stops being true in general, so it now speaks of the system properties. The summary at the top of the file gains a sentence about the optional properties and the legacy exception. `java.util.Map` has to be imported, and `Collections` remains in use for the two delegating methods.

A test should pin three things. Calling the existing nine-argument `init` against the current Surefire gives an entry whose properties are empty. Calling the new variant with `user.timezone=UTC` gives an entry that reports exactly that pair. And with a class loader that supplies a class having only the six-argument constructor, the new variant still returns an entry, named `shouldAdd{int}` for the example above, instead of throwing. The last case is the one most easily broken later, because it depends on the fallback never touching the map.

@@ -3,7 +3,8 @@
  * with both layouts: the class is looked up first in the api.report package and then in the older
  * report package. A nine-argument constructor is tried first, with a six-argument legacy one as
  * the fallback. The optional stack trace writer is unwrapped to its underlying object before it is
- * passed on.
+ * passed on. System properties of the reported test can be handed over as well; they reach the
+ * nine-argument constructor only, because the legacy one has no parameter for them.
  */
 package com.torronix.maven.testdistribution.extension.reporting;
 
@@ -11,6 +12,7 @@
 import com.torronix.proxy.DefaultMethodProxy;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Interface abstracting logic about finding a proper constructor method for {@code CategorizedReportEntry}.
@@ -25,6 +27,23 @@
                             final String source, final String sourceText,
                             final String name, final String nameText, final String group,
                             final StacktraceWriter stackTraceWriter, final Integer elapsed, final String message) {
+        return init(classLoader, source, sourceText, name, nameText, group, stackTraceWriter, elapsed, message,
+                    Collections.emptyMap());
+    }
+
+    /**
+     * Variant that also attaches the system properties of the reported test to the entry.
+     *
+     * @param classLoader                Class loader to retrieve the actual class from.
+     * @param systemProperties           Properties to attach, empty if there are none, must not be {@code null}.
+     *                                   They are left out if only the legacy constructor is available.
+     * @return A {@code ReportEntry} using the provided arguments to initialize a {@code CategorizedReportEntry}.
+     */
+    static ReportEntry init(final ClassLoader classLoader,
+                            final String source, final String sourceText,
+                            final String name, final String nameText, final String group,
+                            final StacktraceWriter stackTraceWriter, final Integer elapsed, final String message,
+                            final Map<String, String> systemProperties) {
         // Any lookup or construction failure, including a missing class or a NullPointerException
         // from the legacy path, is rethrown as IllegalStateException.
         try {
@@ -37,6 +56,7 @@
                                                                       stackTraceWriter,
                                                                       elapsed,
                                                                       message,
+                                                                      systemProperties,
                                                                       categorizedReportEntryClass);
 
             return DefaultMethodProxy.create(rootReporterFactory, ReportEntry.class);
@@ -68,11 +88,37 @@
                                          StacktraceWriter stackTraceWriter,
                                          Integer elapsed,
                                          String message, Class<?> categorizedReportEntryClass) throws Exception {
+        return getRootReporterFactory(source,
+                                      sourceText,
+                                      name,
+                                      nameText,
+                                      group,
+                                      stackTraceWriter,
+                                      elapsed,
+                                      message,
+                                      Collections.emptyMap(),
+                                      categorizedReportEntryClass);
+    }
+
+    /**
+     * Variant that passes the given system properties to the constructor. The legacy constructor
+     * cannot take them, so they are ignored when it is the only one available.
+     */
+    static Object getRootReporterFactory(String source,
+                                         String sourceText,
+                                         String name,
+                                         String nameText,
+                                         String group,
+                                         StacktraceWriter stackTraceWriter,
+                                         Integer elapsed,
+                                         String message,
+                                         Map<String, String> systemProperties,
+                                         Class<?> categorizedReportEntryClass) throws Exception {
         // A null writer becomes a null constructor argument instead of an unwrapping call on null.
         Object stackTraceWriterDelegate = stackTraceWriter == null ? null : stackTraceWriter.getDelegate();
         try {
             // ConstructorUtils picks a constructor whose parameters accept these argument types,
-            // with an empty map as the last argument. NoSuchMethodException signals that only the
+            // with the system properties as the last argument. NoSuchMethodException signals that only the
             // older signature exists.
             return ConstructorUtils.invokeConstructor(categorizedReportEntryClass,
                                      source,
@@ -83,7 +129,7 @@
                                      stackTraceWriterDelegate,
                                      elapsed,
                                      message,
-                                     Collections.emptyMap());
+                                     systemProperties);
         } catch (NoSuchMethodException e) {
             // choose legacy constructor
             String finalName = name != null ? name : source;
@@ -91,7 +137,8 @@
             // braces. For example, "shouldAdd(int)" becomes "shouldAdd{int}". If both name and
             // source are null this line throws.
             finalName = finalName.replace('(', '{').replace(')', '}');
-            // The legacy signature drops sourceText and nameText and the trailing map.
+            // The legacy signature drops sourceText and nameText and the trailing map, so any
+            // system properties handed in are not reported here.
             return ConstructorUtils.invokeConstructor(categorizedReportEntryClass,
                                      source,
                                      finalName,
